The rating-dialog test for "later" and "cancel" can pass without checking anything real. If the second menu5 tap opens no dialog, the test just re-checks the first, already closed one. Neither step checks that its dialog actually closes. The test should catch both failures.

laterAndCancelAskNothing taps menu5 and takes the newest dialog. It presses ratecancel2, then asserts with assertSame that the newest dialog is still that one. It then taps menu5 again, reassigns `rating = latest()`, presses ratecancel and repeats the assertSame. The comment claims each button closes its dialog, but the test never asks the dialog whether it is showing. The reassignment after the second tap also never confirms that the tap produced anything. If menu5 opened nothing the second time, `latest()` would return the first, dismissed dialog. Its ratecancel view can still be clicked, and `assertSame(rating, latest())` would hold trivially. So the cancel half of the test can pass without ever exercising a freshly opened dialog.

The speech test in this class already guards its second tap with an instanceof and `!=` check against the previous instance. I follow that pattern. I keep the second dialog in its own local instead of reusing `rating`, so the comparison with the first instance is possible at all. An instanceof AccountRegistDialogR check also fits better than a bare non-null check, because the fiveStars and twoStars tests cast the same dialog to that type. I add `assertTrue(!x.isShowing())` after each cancel, the same style helpPagesMoveTheIndicator uses for close_button, so "close" in the comment is actually verified.

Two failures are now caught. Suppose the second tap opens nothing. Today, rating stays the first dialog, ratecancel is clicked on it, latest() is that same object, and the test passes. With the new checks, `again != rating` is false and the test fails at once. Suppose ratecancel2 dismissed nothing. Today, latest() is still rating and the test passes. Now `rating.isShowing()` is true and the new assertion fails. When both buttons behave as described, every existing assertSame still holds, so no current check is loosened.

The comment above the first cancel is reworded to state that the dialog also stops showing. A short comment explains why the second dialog is compared with the first. Nothing outside this test changes, and no production behaviour is assumed beyond what the existing comment already claims.

@@ -259,16 +259,21 @@
 	public void laterAndCancelAskNothing() {
 		click(R.id.menu5);
 		Dialog rating = latest();
-		// ratecancel2 and ratecancel each close without opening anything new, so the newest dialog
-		// is still the rating one.
+		// ratecancel2 and ratecancel each close their dialog without opening anything new, so the
+		// newest dialog is still the rating one and it is no longer showing.
 		rating.findViewById(R.id.ratecancel2).performClick();
 		TestState.advance(0);
 		assertSame(rating, latest());
+		assertTrue(!rating.isShowing());
+		// The second tap must open a fresh rating dialog, or the checks below would only look at
+		// the one already closed.
 		click(R.id.menu5);
-		rating = latest();
-		rating.findViewById(R.id.ratecancel).performClick();
-		TestState.advance(0);
-		assertSame(rating, latest());
+		Dialog again = latest();
+		assertTrue(again instanceof AccountRegistDialogR && again != rating);
+		again.findViewById(R.id.ratecancel).performClick();
+		TestState.advance(0);
+		assertSame(again, latest());
+		assertTrue(!again.isShowing());
 	}
 
 	@Test
